Every injected WebViewSubscriptionHeaderHandler is built with the toolbar as its subscription entry point. A screen that opens a subscription web view from somewhere else can only inject a handler that claims the toolbar, or assemble one by hand and repeat the wiring. Let consumers obtain a handler from the graph for an entry point they choose when they need it, with the same winback adjustment and with the hostname that is current at that moment. Code that injects the handler directly today must keep getting the toolbar one, unchanged. This matters because the entry point should say where the reader came from.

The provider for WebViewSubscriptionHeaderHandler takes the config repository, the preview handler and a context, and builds the handler in one go. The entry point it passes on is the result of WinbackUtils.winbackAdjustedEntryPoint(context, "toolbar"). That literal is the only place the entry point comes from, so the graph can produce exactly one flavour of handler. A consumer has no way to say that its web view was opened from an article or a settings row.

The cause is that the entry point is a runtime value and an ordinary Dagger provider has no slot for one. Adding a String parameter to the existing provider would ask the graph for a String binding, which is the wrong thing: the value belongs to the caller, not to the component. What fits is a small type with one method that takes the entry point and returns a handler, itself supplied by this module. I make it a fun interface so the provider can return a lambda and a test can replace it with one.

I considered qualified bindings, one per entry point, beside the toolbar one. That would mean a new qualifier and a new provider for each screen, and the module would have to know every entry point in the app. Dagger's assisted injection is the other candidate, but it needs an annotated constructor on the handler, and the hostname and the adjusted entry point are computed here rather than injected. Keeping the construction in this module leaves the handler class alone.

The existing provider stays, with the same name and parameters, and still passes "toolbar". Both it and the new provider go through one private function that holds the constructor call, so the hostname lookup, the null fallback and the winback adjustment exist once. Without that, a later change to the construction could reach one path and miss the other, and handlers for different entry points would drift apart in ways nobody intended.

There are two timing details. The present code reads appConfigRepository.current when the handler is constructed, and the hostname is fixed for that instance. With the new type the read happens inside create, so a screen that holds it for a while gets the hostname current at each call, while a handler already made keeps its own. The preview handler is the other one: today each built handler receives whatever the graph supplies for that injection. If the new type captured a single instance, all handlers made from it would share it. I take a Provider for it and call get in each create, so the graph's own scoping keeps deciding.

Take a web view opened from an article. Under the present lines the injected handler gets winbackAdjustedEntryPoint(context, "toolbar"), whatever screen asked. Under the new lines create("article") gives it winbackAdjustedEntryPoint(context, "article"), and direct injection still gives the "toolbar" result. If the configured hostname is null, both routes pass an empty string, as the present code does. I pass the entry point through as given, with no list of allowed values; whether the winback helper treats some names specially still has to be checked before a screen adopts a new one.

The context parameter stays unqualified in the new provider, because the existing one already resolves it that way and the two should see the same context. The consequence is that whoever holds the new type also holds that context, so it should live no longer than the screen that injects it. The description at the top of the file talks about the binding, the utility services and fresh instances per injection, so it gains a sentence on handlers made on request for an entry point.

A test can call the two providers on the companion directly with a fake repository and preview handler. It should pin that create adjusts the name it was given and not "toolbar", that the direct provider still uses "toolbar", that changing the repository's current config between two create calls changes the hostname of the second handler only, and that the preview handler's Provider is asked once per create.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds the module-config repository interface to its implementation and
  * supplies several utility services. The providers carry no scope annotation, so Dagger calls them
- * again for every injection and each consumer gets a fresh instance.
+ * again for every injection and each consumer gets a fresh instance. Consumers that open a
+ * subscription web view from somewhere other than the toolbar inject
+ * WebViewSubscriptionHeaderHandlerFactory and name their own entry point.
  */
 package com.alravik.android.news.di
 
@@ -22,6 +24,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Provider
+
+/**
+ * Builds header handlers for an entry point that is only known at runtime. Every call returns a
+ * new handler that uses the app config current at that moment.
+ */
+fun interface WebViewSubscriptionHeaderHandlerFactory {
+    fun create(entryPoint: String): WebViewSubscriptionHeaderHandler
+}
 
 @Module
 interface ActivityScopedModule {
@@ -58,13 +69,36 @@
             appConfigRepository: AppConfigRepository,
             subscriptionPreviewHandler: SubscriptionPreviewHandler,
             context: Context
+        ): WebViewSubscriptionHeaderHandler =
+            createHeaderHandler(appConfigRepository, subscriptionPreviewHandler, context, "toolbar")
+
+        @Provides
+        fun provideWebViewSubscriptionHeaderHandlerFactory(
+            appConfigRepository: AppConfigRepository,
+            subscriptionPreviewHandler: Provider<SubscriptionPreviewHandler>,
+            context: Context
+        ): WebViewSubscriptionHeaderHandlerFactory =
+            WebViewSubscriptionHeaderHandlerFactory { entryPoint ->
+                createHeaderHandler(
+                    appConfigRepository,
+                    subscriptionPreviewHandler.get(),
+                    context,
+                    entryPoint
+                )
+            }
+
+        private fun createHeaderHandler(
+            appConfigRepository: AppConfigRepository,
+            subscriptionPreviewHandler: SubscriptionPreviewHandler,
+            context: Context,
+            entryPoint: String
         ): WebViewSubscriptionHeaderHandler {
             // Reads the current app config once at construction, so the hostname is fixed for that
             // handler instance; a null hostname becomes an empty string.
             return WebViewSubscriptionHeaderHandler(
                 appConfigRepository.current.fireFlyConfig.hostname.orEmpty(),
                 subscriptionPreviewHandler,
-                WinbackUtils.winbackAdjustedEntryPoint(context, "toolbar"),
+                WinbackUtils.winbackAdjustedEntryPoint(context, entryPoint),
                 context
             )
         }
